The panel toggle that shows or hides the footer, title, labels and footer2 spells out three nearly identical branches of four calls each. Only the title actually depends on the extra-content flag. It should read as one rule per view, with exactly the same on-screen result.

Today setPanelState nests an if on extraContent inside an if on visible. The result is three branches, and each calls setFooterVisible, setTitleVisible, setLabelsVisible and setButtonVisible in that order. Read side by side, the branches differ in only one place. Footer, labels and footer2 always get the value of visible. The title gets true only when both visible and extraContent are true. The other eleven calls just repeat the outer flag as a literal. That makes it hard to see at a glance that extraContent matters for the title alone, and easy to get one of the copies wrong.

I want to pass visible straight to the three views that follow it, and pass visible && extraContent to the title. The doc comment above the method already says this: extraContent decides only text_10 when visible is true and is ignored when visible is false. The code will then say the same thing as the comment.

I could instead fold the redundant setFooterVisible calls in applyStatus into this method. I won't. Source 5 relies on a later setFooterVisible(false) overriding the footer that setPanelState just showed, and the comment about the later call winning describes that contract. This change stays inside the method body, and every caller passes the same arguments as before.

The order of the four calls stays footer, title, labels, button, so any visibility listener sees the same sequence. Here are the cases a test should cover. With visible true and extraContent false, both the old and the new code show footer, labels and footer2 and hide text_10. With visible true and extraContent true, all four are shown in both. With visible false and extraContent true, the old code takes the outer else and hides all four. The new code computes false && true, which is false, so it hides all four too. A test should check each of the three reachable combinations against the visibility of footer, text_10, text_9, text_3 and footer2.

@@ -52,24 +52,10 @@
      */
     private void setPanelState(boolean visible, boolean extraContent) {
         
-        if (visible) {
-            if (extraContent) {
-                setFooterVisible(true);
-                setTitleVisible(true);
-                setLabelsVisible(true);
-                setButtonVisible(true);
-            } else {
-                setFooterVisible(true);
-                setTitleVisible(false);
-                setLabelsVisible(true);
-                setButtonVisible(true);
-            }
-        } else {
-            setFooterVisible(false);
-            setTitleVisible(false);
-            setLabelsVisible(false);
-            setButtonVisible(false);
-        }
+        setFooterVisible(visible);
+        setTitleVisible(visible && extraContent);
+        setLabelsVisible(visible);
+        setButtonVisible(visible);
     }
     
     /**
